The calendar button on the games screen is shown or hidden by the hosted fragments through selectPage, but the activity forgets that choice when it is recreated, for example on rotation. After recreation the button simply comes back in whatever state the layout declares. That can put a visible "add" button over a page that had hidden it, or lose it where it should show. The games screen should come back with the calendar button visible or hidden as it was. Visibility values other than visible and gone should still leave the button alone.

Today selectPage(int visibility) is the only place that drives the calendar FAB. For View.VISIBLE it works out a bottom margin from margin_normal minus a third of design_fab_size_normal, sets that on the CoordinatorLayout params, animates alpha to 1 and makes the button VISIBLE. For View.GONE it animates alpha to 0 and sets GONE. Any other value falls through both branches. None of this is recorded anywhere, so the decision lives only in the view.

The activity already has a pattern for surviving recreation. panelInFront is written to the bundle in onSaveInstanceState under panelFrontKey and read back in the else branch of onCreate, where savedInstanceState is non-null. The FAB gets no such treatment. onCreate only sets its icon drawable, so after rotation the button starts from the layout's default state. The fragment that asked for GONE is restored by the fragment manager, but whether it calls selectPage again on its own is something I would still have to check. It probably does not on every path, and the activity should not depend on it.

The fix has four parts. Keep the last accepted visibility in a field. Save it next to panelFrontKey under its own bundle key. Read it back in the same else branch. Apply it once the views are bound.

I store it as an Integer that stays null until selectPage has actually accepted a value. I do not want to invent a default. If nothing was ever chosen, the layout's own state should win exactly as it does now, so onSaveInstanceState writes the key only when the field is set. onCreate reads it only when savedInstanceState.containsKey finds it. A bundle from a session where selectPage was never called therefore restores nothing and changes nothing.

The second decision is how to apply the state. I move the body of selectPage into a private helper that takes the visibility and an animate flag. selectPage becomes a thin gate. It accepts only VISIBLE or GONE, remembers the value and calls the helper with animation. The restore path in onCreate calls the same helper without animation. Restoring with animate().alpha(...) would make the button fade in or out right after rotation, which looks like a state change the user never made. So the restore branch sets alpha directly to 1 or 0 instead.

Sharing the helper also keeps the margin arithmetic in one place. A restored VISIBLE gets the same pulled-down bottom margin as a live call. The existing comment about the margin stays with that arithmetic. The sentence saying only VISIBLE and GONE change the FAB moves up to selectPage, because that is where the filtering now happens, and it also has to say that other values leave the remembered state alone.

Some edge cases. A value like View.INVISIBLE (4) is still ignored completely. It does not touch the button and does not overwrite the remembered value, so the visible-or-gone behaviour for such callers is unchanged. If a restored fragment does call selectPage again after onCreate, its call simply runs later and wins, which is what we want, since the newer request is the correct one. If the alpha animation was halfway through when the state was saved, the restore lands on the final alpha for the saved visibility rather than the intermediate one, which is the intended end state anyway.

The restore sits after ButterKnife.bind and after the icon is set, so fabGamesCalendar is already bound when the helper runs. Reading the value in the else branch also happens after binding, and it only fills the field, so the order is safe.

Two examples. A fragment calls selectPage(View.GONE), which is 8, and the device rotates. Today the button is hidden before rotation, and after rotation it has whatever visibility and alpha the layout gives it, probably visible. With the change the bundle holds 8, onCreate sees the key, and the helper sets alpha 0 and GONE without any animation. Next, a fragment calls selectPage(View.VISIBLE), which is 0, then selectPage(View.INVISIBLE), then the screen rotates. The INVISIBLE call is ignored as before, the remembered value stays 0, and after recreation the button is VISIBLE with alpha 1 and the computed bottom margin.

A test should pin down a few things. Recreation after selectPage(GONE) leaves the FAB GONE with alpha 0, and after selectPage(VISIBLE) leaves it VISIBLE with alpha 1 and the reduced bottom margin. A recreation without any earlier selectPage call leaves the FAB exactly as the layout defines it and writes no key to the bundle. A call with INVISIBLE neither changes the view nor replaces the saved value. The existing panelInFront save and restore and the click handling of onAddGamesCalendarClick are not part of this and should behave as before.

@@ -68,6 +68,10 @@
      * Bundle key under which panelInFront is saved and restored across activity recreation.
      */
     private final String panelFrontKey = "IS_LOAD_DATA_PANEL_FRONT";
+    /**
+     * Bundle key under which the last calendar FAB visibility accepted by selectPage is saved.
+     */
+    private final String fabVisibilityKey = "GAMES_CALENDAR_FAB_VISIBILITY";
 
     @BindView(R.id.container_shadow_top)
     FrameLayout containerGamesPanel;
@@ -94,6 +98,11 @@
      * keeps that container fully opaque however far the panel slides.
      */
     private boolean panelInFront;
+    /**
+     * Last visibility (VISIBLE or GONE) accepted by selectPage for the calendar FAB, or null while
+     * none was chosen, in which case the layout's own state is left in place.
+     */
+    private Integer fabVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +129,9 @@
             }
         } else {
             panelInFront = savedInstanceState.getBoolean(panelFrontKey);
+            if (savedInstanceState.containsKey(fabVisibilityKey)) {
+                fabVisibility = savedInstanceState.getInt(fabVisibilityKey);
+            }
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) containerGamesHeader.getLayoutParams();
@@ -137,6 +149,11 @@
         });
 
         fabGamesCalendar.setImageDrawable(new IconDrawable(this, AllaZoIcons.icon_plus).color(Color.WHITE).sizeRes(R.dimen.fab_add_icon_size));
+        // A visibility chosen before recreation is reapplied without animation, so the button does
+        // not fade after rotation.
+        if (fabVisibility != null) {
+            applyFabVisibility(fabVisibility, false);
+        }
     }
 
     @Override
@@ -151,6 +168,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(panelFrontKey, panelInFront);
+        if (fabVisibility != null) {
+            outState.putInt(fabVisibilityKey, fabVisibility);
+        }
     }
 
     @Override
@@ -353,21 +373,35 @@
 
     @Override
     public void selectPage(int visibility) {
+        // Only VISIBLE and GONE change the FAB and are remembered for recreation. Any other value
+        // leaves both the FAB and the remembered visibility untouched.
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            fabVisibility = visibility;
+            applyFabVisibility(visibility, true);
+        }
+    }
+
+    private void applyFabVisibility(int visibility, boolean animate) {
         if (visibility == View.VISIBLE) {
             // Bottom margin pulls the FAB down by a third of its size. For example, 48 px minus
-            // 168/3 = 56 px gives -8 px. Only VISIBLE and GONE change the FAB. Other values leave
-            // it as is.
+            // 168/3 = 56 px gives -8 px.
             int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.margin_normal) - getResources().getDimensionPixelOffset(R.dimen.design_fab_size_normal) / 3;
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fabGamesCalendar.getLayoutParams();
             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
             fabGamesCalendar.setLayoutParams(lp);
-            fabGamesCalendar.animate().alpha(1).start();
+            if (animate) {
+                fabGamesCalendar.animate().alpha(1).start();
+            } else {
+                fabGamesCalendar.setAlpha(1);
+            }
             fabGamesCalendar.setVisibility(View.VISIBLE);
 
         } else  if (visibility == View.GONE) {
-            // Any value other than VISIBLE or GONE falls through both branches and leaves the FAB
-            // untouched.
-            fabGamesCalendar.animate().alpha(0).start();
+            if (animate) {
+                fabGamesCalendar.animate().alpha(0).start();
+            } else {
+                fabGamesCalendar.setAlpha(0);
+            }
             fabGamesCalendar.setVisibility(View.GONE);
         }
     }
